The mapping in ValueMapper that turns a byte into its two-digit lowercase hex text runs the general-purpose string formatter on every call. Each call handles only one byte, so converting a digest or another longer byte sequence repeats that whole cost for every element, although only 256 different results exist. Please make this conversion cheap when it is called many times in a row. The text must stay the same for every byte, including negative ones, and a bad argument must still fail as it does now. Equal results may share one String instance. Mappers with other ids should not pay for this.

Branch 8 of invoke takes a single byte, masks it to its unsigned value and passes it to String.format with the pattern "%02x". The result is correct, but the method is heavy for what it delivers. Every call boxes the masked Int, allocates the varargs array, creates a Formatter with its own buffer, parses the pattern again and finally copies two characters into a new String. The pattern never changes and the input has one byte of information, so nearly all of that work is repeated for nothing.

It matters here because of the shape of the function. A Function1 that accepts one byte is useful mainly as the transform for a byte sequence, so it is probably passed to something like joinToString over a ByteArray. I infer that from the signature, and the call sites still have to be checked. If it holds, a 32-byte input costs 32 formatter runs to produce 64 characters. Even if the mapper is used differently, the cheaper form returns the same text.

The domain settles the approach. After the mask the value lies between 0 and 255, so there are exactly 256 possible answers, and each is a two-character immutable String. I can build all of them once and reduce the branch to a cast, a mask and an array read. After the table is filled, a conversion allocates nothing. The price is a small, fixed amount of memory that does not grow with use.

I considered two lighter alternatives. Calling toString(16) and then padStart(2, '0') avoids parsing a pattern, but it still creates a String per call, and a second one for values below 16. Assembling two characters from a digit string on each call is better, yet it also leaves an allocation per byte. With so few results, the lookup is no harder to read than either of them. I do use the two-character assembly, but only to fill the table, so that the first conversion does not trigger 256 formatter runs.

Where the table lives needs some care. ValueMapper serves many unrelated ids, and a companion object property would be initialised together with the class, so the first mapper created for a navigation argument would build 256 strings it never reads. I therefore put the table in a private nested object, HexTable. The JVM initialises that object on first access, which happens only in branch 8. The same class initialisation rules make it safe when two threads convert their first byte at the same moment, so I need no lock and no lazy wrapper.

Two inputs show that the results match. For the byte 10, the present line computes 10 and 0xFF, which is 10, and formats it as "0a". The new line reads entry 10, which was built from 10 shr 4, giving 0, and 10 and 0xF, giving 10, so the digits are '0' and 'a' and the text is again "0a". For the byte -1, the mask gives 255 and the formatter prints "ff". Entry 255 has 15 for both its high and its low digit, so the table also holds "ff".

The mask now has a second duty. Previously it prevented sign extension in the printed text, because without it -1 would have been formatted as eight f characters. Now it also keeps the array index in range, since an unmasked -1 would throw an ArrayIndexOutOfBoundsException. The lowest byte, -128, becomes 128 and reads "80". The comment beside the mask describes printing, so I reword it to speak of the index. The header comment also gets a sentence about the table, because this branch no longer computes its value from scratch.

Locale is the one place where a formatter and a fixed digit string could have differed. String.format without an explicit locale uses the default one, but the x conversion of an integer applies no localisation, so the present output already consists of plain ASCII digits and the letters a to f. HEX_DIGITS holds exactly those sixteen characters in lowercase. The text is therefore the same whatever language the device is set to.

Failure behaviour stays as it is, because the cast to kotlin.Byte still comes first. A null or an argument of another type throws at that cast, before the table is touched. The only difference a caller could observe is identity: two conversions of the same byte now return the same String instance, where the formatter returned a new one each time. Strings are immutable, so this matters only to code that compares them with ===, which is unlikely for hex text.

A test should run all 256 byte values through ValueMapper(8) and compare each result with String.format("%02x", value.toInt() and 0xFF), which keeps the present definition as the reference. Explicit assertions for 0, 10, 127, -128 and -1, expecting "00", "0a", "7f", "80" and "ff", make a swapped digit or a lost leading zero easy to recognise. One more case should pass null and expect an exception. I would not assert on timing, since such checks tend to be unstable; the saving follows from the branch no longer formatting or allocating.

@@ -1,10 +1,21 @@
 /*
  * Uses the same id-keyed dispatch as NavigationAction. Each branch casts its argument and either
  * maps it to a derived value or configures a navigation builder and returns Unit. Branches that
- * use !! throw on null input.
+ * use !! throw on null input. The byte-to-hex branch handles one byte per call, so it looks its
+ * result up in a table that is filled once, on first use.
  */
 package app.nav
 
+
+private const val HEX_DIGITS = "0123456789abcdef"
+
+// Number of distinct byte values, and the mask that maps a signed byte onto 0..255.
+private const val BYTE_VALUES = 256
+private const val BYTE_MASK = 0xFF
+
+// One hex digit covers four bits.
+private const val BITS_PER_HEX_DIGIT = 4
+private const val HEX_DIGIT_MASK = 0xF
 
 internal class ValueMapper(private val id: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? {
@@ -71,9 +82,9 @@
             8 -> {
                 // two-digit lowercase hex of the unsigned byte
                 val value = p0 as kotlin.Byte
-                // The mask keeps a negative byte positive, so -1 becomes 255 and prints as "ff"
-                // instead of a sign-extended value.
-                return String.format("%02x", value.toInt() and 0xFF)
+                // The mask keeps a negative byte positive, so -1 reads entry 255, which is "ff",
+                // instead of indexing below zero.
+                return HexTable.strings[value.toInt() and BYTE_MASK]
             }
 
             9 -> {
@@ -91,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Every two-digit lowercase hex string, indexed by the unsigned value of the byte.
+     *
+     * This is a nested object and not a companion, so the strings are built when the first byte is
+     * converted. Mappers with any other id never pay for them.
+     */
+    private object HexTable {
+        val strings: Array<String> = Array(BYTE_VALUES) { unsigned -> twoDigits(unsigned) }
+
+        // Assembles the characters directly, so that filling the table needs no formatter either.
+        private fun twoDigits(unsigned: Int): String {
+            val digits = CharArray(2)
+            digits[0] = HEX_DIGITS[unsigned shr BITS_PER_HEX_DIGIT]
+            digits[1] = HEX_DIGITS[unsigned and HEX_DIGIT_MASK]
+            return String(digits)
+        }
+    }
 }
